A position and its matched road position cannot travel together in one string map. Both conversions write the key "timestamp_loc", so putting the two results into a single map silently loses one of the timestamps, and reading the pair back gives both objects the same time. Let callers choose a key prefix when they convert either kind of location to a map, and give the same prefix when they read it back, so that several locations can share a map intact. Conversions without a prefix must keep the keys and results they have today.

The converter turns two kinds of location object into string maps and back, and the keys it writes are literals. That works as long as each object has a map to itself. It stops working once a caller wants to hand over a position and its matched counterpart as one bundle, because mmInfoToMap writes its time under "timestamp_loc" and the position map uses that same key. Nothing in the signatures warns about this, and merging two maps raises no error.

Concrete values show the loss. Take a LocationInfo whose location timestamp is 1000 and a LocationMMInfo whose timestamp is 2000. Today the first map holds "timestamp_loc" with "1000" and the second holds "timestamp_loc" with "2000". After a putAll of the second into the first, only "2000" remains. Reading both objects back from the merged map gives 2000 twice, and the position now claims a time it never had. Merging the other way round damages the matched position instead.

The cause is that the key names are fixed inside the conversions, so a caller has no way to keep the two sets apart short of renaming keys by hand. Doing that by hand means undoing it by hand before reading as well, which is work that belongs next to the conversions. The same limit also rules out two objects of the same kind in one map, where every key would clash and not just the timestamp.

The tempting small fix is to rename the timestamp key in one of the two maps. I reject it: these maps are probably stored or passed on somewhere, and a renamed key would break whatever reads the present names. It would also help only the mixed pair and do nothing for two positions side by side. The plain keys therefore have to stay exactly as they are, and the separation has to be something the caller asks for.

So each of the four conversions gets a second form that takes a prefix. On the way out, the prefixed form calls the existing conversion and then puts the prefix in front of every key. On the way in, it picks the entries whose keys start with the prefix, removes the prefix, and hands the result to the existing reader. The one-argument forms keep their bodies, so what they return and what they throw is untouched.

I considered threading the prefix through every put and get instead. It would save a temporary map per call, but every key literal in four methods would have to change, and one forgotten spot would give a map that half follows the prefix. Renaming keys in two small private helpers keeps the list of keys in one place. A later field picks up prefix support without anybody thinking about it. The maps hold a handful of entries, so the additional copy does not worry me.

With the new forms, the same pair goes through cleanly. Using "gps_" for the position and "mm_" for the matched one, the shared map holds "gps_timestamp_loc" with "1000" and "mm_timestamp_loc" with "2000". Reading with "gps_" considers only keys that begin with those four characters and gives 1000 back; reading with "mm_" gives 2000. The order in which the two maps are merged no longer matters.

Prefixes that overlap deserve a thought. Suppose one caller uses "a" and another "ab". The keys are then "atimestamp_loc" and "abtimestamp_loc". Reading with "a" strips both, giving "timestamp_loc" and "btimestamp_loc", and the reader never asks for the second name. Removing the same leading text from different keys always leaves different keys, so stripping cannot make two entries collide. Using one identical prefix for both kinds still clashes on the timestamp, and the comments say that the prefixes have to differ.

An empty prefix should mean the plain keys, and it does without a special case: concatenation leaves the key alone and every non-null key starts with the empty string. A null prefix is a caller mistake. With the + operator it would quietly produce keys such as "nulltimestamp_loc", so I use concat, which throws a NullPointerException instead. A null location still gives a null map, matching mmInfoToMap and locationInfoToMap, which return null for null input. A caller who merges with putAll has to check for that, just as with the plain forms.

Reading stays strict. The comment above mapToLocationInfo promises that a missing key or unparsable text throws rather than leaving a default, and the prefixed form inherits that because it ends in the same reader. A wrong prefix yields a stripped map without the needed keys, so the call fails loudly instead of returning an empty location. Likewise, "1.5" under a prefixed projLat still fails in Integer.valueOf. A null key in a shared map is skipped, since a caller may have put unrelated entries there and the plain reader would not trip over it.

The type is not affected. The readers set it themselves, with 3 for the matched position, and the prefix gives no reason to start storing it. The header comment speaks of fixed keys, so it gains a sentence on the prefix, and the shared timestamp key gets a remark at the spot where it is written, because that is the fact a later reader needs to know before merging anything.

A test should merge a prefixed LocationInfo map and a prefixed LocationMMInfo map with different timestamps and check that each object comes back with its own. It should also pin that an empty prefix gives a map equal to the plain one, that a null location gives null, that a null prefix with a real location throws, and that reading with a prefix absent from the map throws. One check on the exact key set of the plain forms guards the names that existing readers probably depend on.

@@ -2,7 +2,8 @@
  * Converts Bluetooth protocol location objects to and from string maps with fixed keys, and checks
  * BLE support and the current process name. The to-map methods turn each field into a string with
  * String.valueOf. The from-map methods parse the same keys back and set a fixed type of 2 or 3,
- * since the maps carry no type.
+ * since the maps carry no type. Each conversion also has a form that takes a key prefix, so that
+ * several locations can share one map without overwriting each other's keys.
  */
 package b4;
 
@@ -33,6 +34,18 @@
         return TextUtils.equals(DeviceInfo.getProcessName(context), "com.sdu.didi.gsui");
     }
 
+    private static Map<String, String> addKeyPrefix(Map<String, String> plain, String prefix) {
+        if (plain == null) {
+            return null;
+        }
+        Map<String, String> ret = new HashMap<>();
+        for (Map.Entry<String, String> entry : plain.entrySet()) {
+            // concat rejects a null prefix, where + would write keys that start with "null".
+            ret.put(prefix.concat(entry.getKey()), entry.getValue());
+        }
+        return ret;
+    }
+
     public static Map<String, String> locationInfoToMap(LocationInfo locationInfo) {
         // A null input gives a null map rather than an empty one.
         if (locationInfo == null) {
@@ -53,6 +66,14 @@
         }
     }
 
+    /**
+     * Like locationInfoToMap without a prefix, but every key starts with the given prefix. An
+     * empty prefix gives the plain keys.
+     */
+    public static Map<String, String> locationInfoToMap(LocationInfo locationInfo, String prefix) {
+        return addKeyPrefix(locationInfoToMap(locationInfo), prefix);
+    }
+
     public static Map<String, String> mmInfoToMap(LocationMMInfo locationMMInfo) {
         if (locationMMInfo == null) {
             return null;
@@ -61,9 +82,19 @@
             ret.put("linkId", String.valueOf(locationMMInfo.getLinkId()));
             ret.put("projLng", String.valueOf(locationMMInfo.getProjLng()));
             ret.put("projLat", String.valueOf(locationMMInfo.getProjLat()));
+            // locationInfoToMap writes this key too, so both results fit in one map only under
+            // different prefixes.
             ret.put("timestamp_loc", String.valueOf(locationMMInfo.getTimestampLoc()));
             return ret;
         }
+    }
+
+    /**
+     * Like mmInfoToMap without a prefix, but every key starts with the given prefix. An empty
+     * prefix gives the plain keys.
+     */
+    public static Map<String, String> mmInfoToMap(LocationMMInfo locationMMInfo, String prefix) {
+        return addKeyPrefix(mmInfoToMap(locationMMInfo), prefix);
     }
 
     /**
@@ -88,6 +119,14 @@
         return locationInfo;
     }
 
+    /**
+     * Reads only the keys that start with the prefix given to locationInfoToMap. A missing key
+     * throws here as well.
+     */
+    public static LocationInfo mapToLocationInfo(Map<String, String> ret, String prefix) {
+        return mapToLocationInfo(stripKeyPrefix(ret, prefix));
+    }
+
     public static LocationMMInfo mapToLocationMMInfo(Map<String, String> ret) {
         LocationMMInfo locationMMInfo = new LocationMMInfo();
         // The type is not stored in the map, so it is fixed to 3 here.
@@ -101,4 +140,24 @@
         return locationMMInfo;
     }
 
+    /**
+     * Reads only the keys that start with the prefix given to mmInfoToMap. A missing key throws
+     * here as well.
+     */
+    public static LocationMMInfo mapToLocationMMInfo(Map<String, String> ret, String prefix) {
+        return mapToLocationMMInfo(stripKeyPrefix(ret, prefix));
+    }
+
+    private static Map<String, String> stripKeyPrefix(Map<String, String> ret, String prefix) {
+        Map<String, String> plain = new HashMap<>();
+        for (Map.Entry<String, String> entry : ret.entrySet()) {
+            String key = entry.getKey();
+            // Entries under other prefixes belong to other locations and are left out.
+            if (key != null && key.startsWith(prefix)) {
+                plain.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return plain;
+    }
+
 }
